A GXLivePlayerConfig can be derived from an existing config only with a JSON object. Template properties always start from the defaults, so they cannot be layered over a config that is already in place. The two sources also disagree on error codes: template entries are parsed from strings, while a JSON array such as ["403"] fails with a ClassCastException.

Let create also accept an existing config together with a PropertyCollection, overwriting only the fields the properties provide. JSON error codes should accept numeric strings, with non-numeric strings failing as they do for templates. Other results must stay as they are.

The create function that takes a PropertyCollection builds a fresh GXLivePlayerConfig and then assigns ten fields by hand, each behind its own numeric id. The JSON side does the same job separately in applyBlock, which reads hyphenated keys. So the rule that a source only overwrites what it provides is written out twice, once per source.

Two gaps follow from this. The first is that the template assignments live inside a block that always begins with GXLivePlayerConfig(), so nothing can run them against a config that already exists. The JSON side has that ability, because one create overload calls srcConfig.copy() and then applyBlock(data).

The second gap is in how error codes are converted. The template path passes String::toInt to getArray, so an entry "403" becomes the Int 403. The JSON path evaluates elem as Int for each element, so the string "403" throws a ClassCastException. The same list of codes is therefore accepted or rejected depending on which source carried it.

The smallest fix for the first gap is to parameterise the starting config in the template function and leave both assignment lists in place. That works, but it keeps the duplication that let the error code handling drift apart, and every new setting would still need an assignment in each list. I prefer to have one place that assigns fields, and applyBlock is the natural candidate because the JSON overloads already go through it.

To get there, I translate the template properties into a JSONObject that uses the hyphenated keys, and hand that object to applyBlock. The alternative is an abstraction over both sources with a string, boolean and list getter each, which would avoid the temporary object. It would also mean changing every getter call in applyBlock and adding an interface with two implementations. For a settings object of ten fields, one short-lived map is a fair price for leaving the JSON assignments mostly alone.

The translation needs to know which id stands for which key. I put that in two maps in the companion object, one for the seven string settings and one for the two booleans, because PropertyCollection is read through getString and getBoolean respectively. The error codes are the only array, so their id 2030194721 stays inline in the conversion. The ids are carried over unchanged from the present calls, since templates depend on them.

Absence has to survive the translation. Today each getter result goes through ?.let, so a null leaves the field untouched. The conversion keeps the same guard and simply does not put the key, which applyBlock then sees as missing. An explicit false for 1599835046 is not null, so it is put under "render-adjust" and still turns renderAdjust off. An empty string is likewise not null, so it is still carried across.

Take a PropertyCollection that provides true for 3363353 and the entries "403" and "404" for 2030194721. The present code sets mute to true and errorCodes to 403 and 404, and every other field keeps its default. With the new code the intermediate object holds "mute" as true and "error-codes" as a JSONArray of the Ints 403 and 404, and applyBlock should produce the same config. The one difference is that errorCodes becomes a new mutable list built by applyBlock, not the very list that getArray returned, which does not affect its contents.

Now take a JSON object whose "error-codes" is ["403", 404]. At present the first element fails the cast and create throws. With the new code the string goes through toInt and the Int goes through the existing cast, so errorCodes becomes 403 and 404. A string such as "abc" still fails, but with a NumberFormatException, which is what String::toInt already gives for template entries. Anything that is neither a String nor an Int, including null or a Long, keeps failing in the cast, because silently narrowing or dropping codes is not what is being asked for.

The new overload takes srcConfig and a PropertyCollection, copies srcConfig and applies the translated properties to the copy, so srcConfig itself has none of its fields reassigned. If srcConfig has liveId "a" and mute true, and the properties only provide "b" for 184241564, the result has liveId "b" and mute still true. Since copy() is shallow, a result without its own error codes shares the errorCodes list with srcConfig. The JSON overload copies in the same way, so I keep that behaviour and state it in the comment on the new function.

Existing callers should not notice the restructuring. LivePlayerHelper has a create method that takes a JSONObject and returns a GXLivePlayerConfig, and DRENativeLivePlayer hands a config out through getLivePlayerConfg; both rely only on the type and on signatures that stay in place. The new overload differs from the JSON one in its second parameter type, so an ordinary typed argument selects the right function. A literal null as the second argument would be ambiguous from Java, but neither overload accepts null there, so I do not expect such a call.

The main risk is a key in the maps that does not match what applyBlock reads, because that setting would then be dropped without any error. A test should therefore provide all ten ids with distinct values and compare every field of the result. Further tests should cover an empty PropertyCollection yielding the defaults, an overlay that changes one field and preserves the others, and JSON error codes given as Ints, as numeric strings and as a mix. One more should pin that a non-numeric string raises NumberFormatException from both sources.

@@ -2,10 +2,12 @@
  * Builds the settings for a live player from either a JSON object with hyphenated keys or a
  * template property collection keyed by numeric ids. Each source only overwrites the fields it
  * actually provides. Absent keys keep the constructor defaults, or the source config's values when
- * deriving from an existing config.
+ * deriving from an existing config. Template properties are translated to the JSON keys first, so
+ * both sources go through the same field assignments.
  */
 package com.dalveren.leego.renderv2.vaf.virtualview.view.live.tpl
 
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.dalveren.leego.renderv2.vaf.virtualview.template.creator.PropertyCollection
 
@@ -22,6 +24,21 @@
     var errorCodes: MutableList<Int>? = null
 ) {
     companion object {
+        // Numeric attribute ids of the template properties, with the JSON key each one stands for
+        private val stringProperties = mapOf(
+            1379844941 to "room-id",
+            1661805490 to "session-id",
+            116079 to "url",
+            -1016334120 to "url-type",
+            -1388659691 to "biz-id",
+            -775536132 to "scene-id",
+            184241564 to "live-id"
+        )
+        private val booleanProperties = mapOf(
+            1599835046 to "render-adjust",
+            3363353 to "mute"
+        )
+
         /**
          * Starts from the defaults, so a JSON object without "url-type" or "render-adjust" leaves
          * urlType at "1" and renderAdjust true.
@@ -29,45 +46,8 @@
         fun create(data: JSONObject) = GXLivePlayerConfig().apply {
             applyBlock(data)
         }
-        fun create(data: PropertyCollection): GXLivePlayerConfig {
-            return GXLivePlayerConfig().apply {
-                // Properties are looked up by their numeric attribute ids
-                data.getString(1379844941)?.let {
-                    roomId = it
-                }
-                data.getString(1661805490)?.let {
-                    sessionId = it
-                }
-                data.getString(116079)?.let {
-                    url = it
-                }
-                data.getString(-1016334120)?.let {
-                    urlType = it
-                }
-                data.getBoolean(1599835046)?.let {
-                    renderAdjust = it
-                }
-                data.getBoolean(3363353)?.let {
-                    mute = it
-                }
-                data.getString(-1388659691)?.let {
-                    bizId = it
-                }
-                data.getString(-775536132)?.let {
-                    sceneId = it
-                }
-                data.getString(184241564)?.let {
-                    liveId = it
-                }
-                // Array entries are converted with String::toInt, and a null result leaves
-                // errorCodes at its default null.
-                data.getArray(
-                    2030194721,
-                    String::toInt
-                )?.let {
-                    errorCodes = it
-                }
-            }
+        fun create(data: PropertyCollection): GXLivePlayerConfig = GXLivePlayerConfig().apply {
+            applyBlock(toJson(data))
         }
 
         /**
@@ -79,6 +59,30 @@
             data: JSONObject
         ) = srcConfig.copy().apply {
             applyBlock(data)
+        }
+
+        /**
+         * Lays template properties over srcConfig. The copy is shallow here too, so without error
+         * codes in data the result shares srcConfig's errorCodes list.
+         */
+        fun create(
+            srcConfig: GXLivePlayerConfig,
+            data: PropertyCollection
+        ): GXLivePlayerConfig = srcConfig.copy().apply {
+            applyBlock(toJson(data))
+        }
+
+        /** Properties that are not provided get no key, so applyBlock treats them as absent. */
+        private fun toJson(data: PropertyCollection): JSONObject = JSONObject().apply {
+            stringProperties.forEach { (id, key) ->
+                data.getString(id)?.let { put(key, it) }
+            }
+            booleanProperties.forEach { (id, key) ->
+                data.getBoolean(id)?.let { put(key, it) }
+            }
+            data.getArray(2030194721, String::toInt)?.let { codes ->
+                put("error-codes", JSONArray().apply { addAll(codes) })
+            }
         }
     }
 
@@ -115,9 +119,11 @@
             liveId = it
         }
         data.getJSONArray("error-codes")?.let {
-            // Each element is cast directly, so any element that is not already an Int makes this
-            // throw; on success the field gets a new mutable list.
-            errorCodes = it.map { elem -> elem as Int }.toMutableList<Int>()
+            // Strings are parsed with toInt, like template entries. Any other element that is not
+            // already an Int makes this throw; on success the field gets a new mutable list.
+            errorCodes = it.map { elem ->
+                if (elem is String) elem.toInt() else elem as Int
+            }.toMutableList<Int>()
         }
     }
 
